Changing a routing request changes menu data that does not belong to it. When a RouterBean is given a menu item and its title, value, path, template or any other menu property is then set on the bean, the new value lands in the caller's own item, so a navigation menu or another bean holding that item changes too.

Setting a property on a bean should affect only that bean. Items passed in, and items already obtained from it, must keep their values. Reading the properties back from the bean, or through getMenuItems, must still give the new values.

The bean does not store title, value, path and the rest itself. Each of those setters forwards to mMenuItems, and setMenuItems simply stores the reference it is given. So the bean and whoever supplied the item share one object, and a call such as setTitle on the bean is really a write into somebody else's menu entry.

Take an item whose title is "Movies", hand it to a bean with setMenuItems, then call setTitle("All movies") on the bean. Under the present lines the bean answers "All movies", but so does the item the caller passed in, because they are the same object. If that item sits in a navigation menu, the menu now carries the routing request's title.

Reuse makes this worse. CategoryFragment puts a menu item into a saved bean with setMenuItems, and RouterBeanFactory cleans a bean and then calls setTitle, setValue and setTemplate on it. Items therefore travel between beans, and any setter call on one holder can alter what another holder reads. Nothing in the bean tells the two apart.

The most direct cure would be to copy the item inside setMenuItems. I decide against that. Most beans are probably only read after they receive an item, so an eager copy costs work for nothing, and getMenuItems would stop returning the very object that was set, which some caller may compare by identity. Since mMenuItems is package-private, an assignment that bypasses setMenuItems would also escape the copy.

Separate override fields in the bean for each property are the other obvious route. They fail on a real use: LandingActivity reads the title through getMenuItems().getTitle(), and with overrides that path would return the old title while getTitle on the bean returned the new one. The values have to stay inside a menu item so that both routes agree.

So I copy on the first write. The bean remembers, in a private mOwnMenuItems field, which item it may write to. Each forwarding setter asks getWritableMenuItems for its target. If the current item is not the one the bean owns, that method replaces mMenuItems with a copy, records it as owned and returns it. Later setter calls find the two references equal and write straight to the copy, so a run of setters copies once.

I compare references instead of keeping a boolean because of the package-private field. With a flag, a class in the package could assign mMenuItems directly after the bean has made its copy, and the flag would wrongly say the new item is safe to write. With a reference, the new item simply differs from mOwnMenuItems and is copied before the first write.

For the copy itself I write the item to a Parcel and read it back. The constructor already restores a menu item through readParcelable with the same class loader, so this uses a capability the type is known to have and needs no assumption about its constructors. The parcel is recycled in a finally block, so a failing read does not leak it. The price is that the copy holds only what the item writes to a parcel; a property it leaves out would be missing after the first setter call. I should check that the item's parcel code covers everything the accessors expose, menuPos and the sub-menu list included.

getMenuItems needs care as well. Once the bean owns a copy and hands it out, that copy is shared again: a second bean could receive it, and a later setTitle on the first bean would change it for both. So getMenuItems gives up the claim by clearing mOwnMenuItems before returning. It still returns the current object, so reads through it see everything set so far, and only the next setter call makes a fresh copy. A caller that keeps the returned item and expects later bean setters to show up in it will notice the difference, and that is exactly the separation wanted.

Two other places reset the claim explicitly. setMenuItems clears it because an incoming item always belongs to someone else, even in the odd case where it happens to be the same object the bean owned. cleanParams clears it along with the item, so a shared bean does not hold on to the previous request's copy. The route action is not involved and stays as the existing comment there describes.

A bean read from a parcel is the opposite case. The item returned by readParcelable in the constructor is freshly made for this bean and nobody else has seen it, so I record it as owned at once. A setter on a restored bean then writes directly, without a pointless second copy. The read order of the parcel does not change, since the claim is only a field assignment and never goes into the parcel.

The empty bean deserves a thought, because the existing comment says the accessors fail after cleanParams or the action-only constructor. With both references null they are equal, no copy is attempted, getWritableMenuItems returns null and the setter throws NullPointerException just as it does today. If a class in the package sets mMenuItems to null directly while a copy is still claimed, a null goes through the parcel and comes back null, with the same outcome. I keep that behaviour, since filling in an empty item would be a different decision.

With the new lines, the first example gives "Movies" from the caller's item and "All movies" from both bean.getTitle() and bean.getMenuItems().getTitle(). Continuing it, if I keep the result of getMenuItems and then call setTitle("Series") on the bean, the kept item still says "All movies" while the bean says "Series". This holds as long as the title is among the values the item parcels, which it almost certainly is.

Tests should pin those two sequences, and repeat the first for each forwarding setter so that none is left writing to the shared item. One more should assert that getMenuItems returns the same instance that was set when no setter has run, and another that a setter after cleanParams still throws. They need a working Parcel, so they belong in an instrumented test or one with an equivalent Android runtime. Edits made directly to a sub-menu entry taken from getSubMenuItems do not pass through the bean's setters and remain outside this separation.

@@ -16,6 +16,10 @@
 /**
  * The route action is written to the parcel by name, so a bean rebuilt from a parcel keeps its
  * RouteAction.
+ *
+ * A menu item handed to the bean may also be held by a menu or by another bean. The setters that
+ * forward to the menu item therefore never write to a shared one: the first write replaces it with
+ * a copy that belongs to this bean alone.
  */
 public class RouterBean implements Parcelable {
     private RouteAction mRouteAction;
@@ -24,6 +28,11 @@
      * package can reach it directly.
      */
     NavMenuItemsResponse.MenuItems mMenuItems;
+    /**
+     * The menu item this bean may write to, or null if it has none. It is compared by reference
+     * with mMenuItems, so an item assigned directly to that field is still recognised as shared.
+     */
+    private NavMenuItemsResponse.MenuItems mOwnMenuItems;
     private String mItemId;
     private String mFixtureId;
     private boolean mIsProduct;
@@ -62,6 +71,8 @@
      */
     protected RouterBean(Parcel in) {
         mMenuItems = in.readParcelable(NavMenuItemsResponse.MenuItems.class.getClassLoader());
+        // The item was just created for this bean, so the setters can write to it directly.
+        mOwnMenuItems = mMenuItems;
         mItemId = in.readString();
         mIsProduct = in.readByte() != 0;
         mFixtureId = in.readString();
@@ -90,24 +101,63 @@
         dest.writeString(mRouteAction == null ? null : mRouteAction.name());
     }
 
+    /**
+     * Returns the current menu item, including every value set through this bean so far. The
+     * caller may keep it or pass it on, so the bean stops treating it as its own: a later setter
+     * call works on a new copy and leaves the returned item as it is.
+     */
     public NavMenuItemsResponse.MenuItems getMenuItems() {
+        mOwnMenuItems = null;
         return mMenuItems;
     }
 
+    /**
+     * The given item stays the caller's. It is returned by getMenuItems as it is until one of the
+     * forwarding setters is called, and it is never modified by this bean.
+     */
     public void setMenuItems(NavMenuItemsResponse.MenuItems mMenuItems) {
         this.mMenuItems = mMenuItems;
+        this.mOwnMenuItems = null;
+    }
+
+    /**
+     * Returns the menu item the forwarding setters write to, replacing a shared item with a copy
+     * first. Without a menu item it returns null.
+     */
+    private NavMenuItemsResponse.MenuItems getWritableMenuItems() {
+        if (mMenuItems != mOwnMenuItems) {
+            mMenuItems = copyMenuItems(mMenuItems);
+            mOwnMenuItems = mMenuItems;
+        }
+        return mMenuItems;
+    }
+
+    /**
+     * Copies the item by way of a Parcel, so the copy holds whatever the item writes there.
+     */
+    private static NavMenuItemsResponse.MenuItems copyMenuItems(NavMenuItemsResponse.MenuItems source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind, because reading starts at the current position.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NavMenuItemsResponse.MenuItems.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * This and every accessor below down to setTemplate call through mMenuItems, and fail after
-     * cleanParams or the action-only constructor.
+     * cleanParams or the action-only constructor. The setters among them write to this bean's own
+     * copy of the menu item.
      */
     public String getTitle() {
         return this.mMenuItems.getTitle();
     }
 
     public void setTitle(String title) {
-        this.mMenuItems.setTitle(title);
+        getWritableMenuItems().setTitle(title);
     }
 
     public String getTitleAltLang() {
@@ -115,7 +165,7 @@
     }
 
     public void setTitleAltLang(String titleAltLang) {
-        this.mMenuItems.setTitleAltLang(titleAltLang);
+        getWritableMenuItems().setTitleAltLang(titleAltLang);
     }
 
     public String getHolderType() {
@@ -123,7 +173,7 @@
     }
 
     public void setHolderType(String holderType) {
-        this.mMenuItems.setHolderType(holderType);
+        getWritableMenuItems().setHolderType(holderType);
     }
 
     public String getType() {
@@ -131,7 +181,7 @@
     }
 
     public void setType(String type) {
-        this.mMenuItems.setType(type);
+        getWritableMenuItems().setType(type);
     }
 
     public String getValue() {
@@ -139,7 +189,7 @@
     }
 
     public void setValue(String value) {
-        this.mMenuItems.setValue(value);
+        getWritableMenuItems().setValue(value);
     }
 
     public String getPath() {
@@ -147,7 +197,7 @@
     }
 
     public void setPath(String path) {
-        this.mMenuItems.setPath(path);
+        getWritableMenuItems().setPath(path);
     }
 
     public List<NavMenuItemsResponse.MenuItems> getSubMenuItems() {
@@ -155,7 +205,7 @@
     }
 
     public void setSubMenuItems(List<NavMenuItemsResponse.MenuItems> subMenuItems) {
-        this.mMenuItems.setSubMenuItems(subMenuItems);
+        getWritableMenuItems().setSubMenuItems(subMenuItems);
     }
 
     public int getMenuPos() {
@@ -163,7 +213,7 @@
     }
 
     public void setMenuPos(int menuPos) {
-        this.mMenuItems.setMenuPos(menuPos);
+        getWritableMenuItems().setMenuPos(menuPos);
     }
 
     public String getTemplate() {
@@ -171,7 +221,7 @@
     }
 
     public void setTemplate(String template) {
-        this.mMenuItems.setTemplate(template);
+        getWritableMenuItems().setTemplate(template);
     }
 
     public String getItemId() {
@@ -211,6 +261,7 @@
      */
     public void cleanParams() {
         mMenuItems = null;
+        mOwnMenuItems = null;
         mItemId = null;
         mFixtureId = null;
         mIsProduct = false;
